When the finance list of face photo requests is refreshed and a request comes back with the same photo but some other field changed, the whole row is bound again and its face image is requested again, although the picture is still correct. The reviewer can see the photo drop to the default image or flash while looking at it. A refresh that leaves a request's photo alone should update the rest of the row and keep the displayed photo in place. A changed photo, and a row bound for the first time, must still load as they do today.

The diff callback matches rows by approvalId and then compares whole beans with oldItem == newItem. Any difference between two versions of the same request therefore counts as a content change. The callback supplies no change payload, so RecyclerView treats each of these changes as a full update and the adapter runs convert(holder, item). That method sets binding.data, calls loadUrl on imgFaceAttendance and executes the pending bindings. The image request is thus repeated even when imgUrl is the one field that did not change.

The repeated request is not only wasted work. For a change without a payload, the default item animator normally cross-fades between two view holders, so the updated row may be drawn by a holder whose ImageView never held this photo. loadUrl receives img_default_promocodeimg for both of its resource arguments, and one of them is probably the placeholder shown while loading. I infer the visible flash from that and have not looked inside loadUrl, but the second load of an unchanged URL follows directly from convert.

The cause is that the callback says a row changed without saying that its photo did not. DiffUtil.ItemCallback has getChangePayload for this, and BaseQuickAdapter passes non-empty payloads to a convert overload that takes them. I return PAYLOAD_PHOTO_UNCHANGED when both imgUrl values are equal, and null otherwise. Null keeps the full update. In the payload overload I set binding.data and execute the pending bindings, without calling loadUrl. A non-empty payload also lets the default animator reuse the same holder, so the ImageView that already shows the photo stays on screen.

I considered remembering the last URL in a tag on the ImageView and skipping loadUrl when it matches. That would avoid some requests, but it would not stop the animator from switching holders, and the new holder would have no matching tag. It could also clash with a tag that the image loader sets itself. Leaving imgUrl out of areContentsTheSame would be wrong, because a replaced photo would then not appear until the row was next bound. The payload puts the decision where the old and new beans are both available.

Take an old bean with imgUrl "face/a.jpg" and a new bean with the same approvalId and imgUrl but one other field different. Today areContentsTheSame gives false, no payload exists, and convert calls loadUrl with "face/a.jpg" again. With the change, getChangePayload returns PAYLOAD_PHOTO_UNCHANGED and only the layout variable is rebound. If the new bean has "face/b.jpg" instead, getChangePayload returns null and the full convert loads "face/b.jpg", as it does now. Two null URLs compare equal, so such a row keeps whatever its first bind displayed.

Several updates can reach a row before it is laid out. If one of them carries no payload, RecyclerView performs a full bind and the new photo is loaded, so an unchanged-photo payload cannot hide an earlier URL change. A payload other than mine still goes to super.convert, as it does without the override. One consequence needs accepting: if the first load of a photo failed, a change to another field no longer retries it, and the retry waits for the next full bind. The improvement also depends on the list being refreshed through the adapter's diffing. FinanceClockContentFaceFragment creates this adapter, and I still have to check that it submits refreshed data that way, because a plain list replacement rebinds everything.

A test should submit two lists through the diff path and record the calls. For equal approvalId and imgUrl with another field changed, it should see the new bean in binding.data and no second image request. For a changed imgUrl, it should see exactly one request for the new URL. A further case should apply both kinds of change before layout and confirm that the full bind wins. The constructor and IOnItemClickListener stay as they are, so the fragment needs no change to compile.

@@ -2,6 +2,8 @@
  * Binds the finance list of face attendance photo replacement requests. Rows are matched by
  * approvalId. Pass, deny and view-last-photo taps resolve the row's bean at tap time and go to
  * IOnItemClickListener. A tap on the face image goes to onPicture instead, as a one-item URL list.
+ * When a diff finds a row changed but its imgUrl equal, the row is bound again without reloading
+ * the face image.
  */
 package com.seldevex.app.ui.customer.adapter
 
@@ -30,6 +32,11 @@
         fun onLookPhotoClick(item: ApprovalItClockFaceListBean)
     }
 
+    private companion object {
+        /** Change payload: the bean differs, but its imgUrl is the one already shown. */
+        const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
+    }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<ApprovalItClockFaceListBean>() {
             override fun areItemsTheSame(oldItem: ApprovalItClockFaceListBean, newItem: ApprovalItClockFaceListBean) =
@@ -37,6 +44,10 @@
 
             override fun areContentsTheSame(oldItem: ApprovalItClockFaceListBean, newItem: ApprovalItClockFaceListBean) =
                 oldItem == newItem
+
+            // null asks for a full bind, which loads the new photo.
+            override fun getChangePayload(oldItem: ApprovalItClockFaceListBean, newItem: ApprovalItClockFaceListBean): Any? =
+                if (oldItem.imgUrl == newItem.imgUrl) PAYLOAD_PHOTO_UNCHANGED else null
         })
     }
 
@@ -55,9 +66,22 @@
     override fun convert(holder: BaseViewHolder, item: ApprovalItClockFaceListBean) {
         val binding = holder.dataBinding<ItemFinanceClockContentFaceBinding>() ?: return
         binding.data = item
-        // The face image is loaded here, not through the binding, with the same mipmap passed for
-        // both of loadUrl's resource arguments.
+        // The face image is loaded here, on a full bind only and not through the binding, with the
+        // same mipmap passed for both of loadUrl's resource arguments.
         binding.imgFaceAttendance.loadUrl(item.imgUrl, R.mipmap.img_default_promocodeimg, R.mipmap.img_default_promocodeimg)
         binding.executePendingBindings()
     }
+
+    /**
+     * Partial bind: refreshes the layout variable and leaves the face image as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApprovalItClockFaceListBean, payloads: List<Any>) {
+        if (PAYLOAD_PHOTO_UNCHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding<ItemFinanceClockContentFaceBinding>() ?: return
+        binding.data = item
+        binding.executePendingBindings()
+    }
 }
